The map still carries pre-generics idioms. The unsupported Map views and putAll are declared with raw types. The helper tree subclass is an inner class that redeclares K and V, shadowing the map's own type parameters and taking a raw option object.

Typed callers therefore get unchecked warnings, and readers have to puzzle over which K is meant. The fix should not change any runtime behaviour.

Today keySet, values and entrySet return a bare Set or Collection, and putAll accepts a bare Map, even though the class implements Map<K, V>. All four still throw UnsupportedOperationException, so nothing works differently at runtime. The raw signatures still leak into callers. A line such as Set<String> keys = map.keySet( ) on a BTreeMap<String, Integer> compiles only through an unchecked conversion. A typed putAll argument is accepted only because the parameter is raw. Declaring Set<K>, Collection<V>, Set<Map.Entry<K, V>> and Map<? extends K, ? extends V> matches the interface exactly. These types erase to the same signatures, so anything that compiles against the map today with matching key and value types still compiles. Each method still throws the same exception.

The second idiom is ValuePairBTree. It is declared as a non-static inner class with its own type parameters <K, V>. Those parameters shadow the outer BTreeMap's K and V, so inside put the letter K means something different from K three hundred lines earlier. Its constructor takes a raw BTreeOption, and the class and constructor are covered with @SuppressWarnings( "unchecked" ) to hide the consequences. As far as I can tell, the class touches nothing from the enclosing map. findEntry, insertEntry, getKey, getValue and comparator are probably all inherited from BTree, so the hidden reference to the outer instance is dead weight.

I am choosing to make it a static nested class and type the constructor parameter as BTreeOption<K, V>. The alternative would be to keep it inner and drop its own type parameters so that it reuses the outer K and V. That keeps the pointless outer reference, though, and ties a general value-pair tree to one map instance. As a static nested class, its K and V are plainly its own. createBTree already builds a BTreeOption<K, V> and calls new ValuePairBTree<K, V>( option ), and that expression is equally valid for a static nested class, so the construction site needs no change. The btree field type stays as it is.

Making the class static stops any member reference in put from resolving to the enclosing BTreeMap. I checked the names it uses, and none of them is a BTreeMap member. The outer class has get and put, but put is overridden locally and get is never called. The unchecked suppressions on the class and constructor lose their reason once the option is typed, so I drop them. I keep the one on put, because the inherited lookup helpers may still involve unchecked conversions.

Behaviour must stay the same, and the existing usage already pins that down. After 20000 string puts, size is 20000 and get( "key1234" ) returns 1234. After three byte[] puts, size is 3 and get( new byte[]{1} ) returns 3. Putting an existing key still returns the stored value and leaves it unchanged. A useful extra test assigns keySet( ) to a Set<String> with no cast and asserts that it throws UnsupportedOperationException.

@@ -208,7 +208,7 @@
 		throw new UnsupportedOperationException( );
 	}
 
-	public void putAll( Map t )
+	public void putAll( Map<? extends K, ? extends V> t )
 	{
 		throw new UnsupportedOperationException( );
 	}
@@ -218,17 +218,17 @@
 		throw new UnsupportedOperationException( );
 	}
 
-	public Set keySet( )
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public Collection values( )
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public Set entrySet( )
+	public Set<K> keySet( )
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	public Collection<V> values( )
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	public Set<Map.Entry<K, V>> entrySet( )
 	{
 		throw new UnsupportedOperationException( );
 	}
@@ -322,12 +322,13 @@
 		}
 	}
 
-	@SuppressWarnings( "unchecked" )
-	private class ValuePairBTree<K, V> extends BTree<K, V>
-	{
-
-		@SuppressWarnings( "unchecked" )
-		public ValuePairBTree( BTreeOption option ) throws IOException
+	/**
+	 * Static, with its own K and V, because it uses nothing from the enclosing map.
+	 */
+	private static class ValuePairBTree<K, V> extends BTree<K, V>
+	{
+
+		public ValuePairBTree( BTreeOption<K, V> option ) throws IOException
 		{
 			super( option );
 		}
